The signed-in coverage of the article page is a single long test that comments, collects, reads and pages the comment list, and then replies. A failure early on hides everything after it, and some outcomes are not checked. Nothing shows directly that an empty comment sends nothing, an empty reply is never tried, and collecting is judged only by its toast. Commenting, collecting, browsing the list and replying should each pass or fail separately. Refused text must be shown to send nothing, and collecting must be shown to reach the server. All existing checks must stay.

The signed-in test carries one session through several unrelated behaviours. It sends an empty comment, sends a real one, collects the item, opens CommentListActivity, pages the list and finally replies to row 6. Each step relies on the ones before it. If the "收藏成功" toast stops appearing, the test ends there, and the list and the reply are never exercised, although neither has anything to do with collecting. The method name mentions only the comment and the list, so the failure would also point at the wrong feature.

The second weakness is in what the steps prove. After comment(article, "") the test checks that the latest toast is "评论不能为空" and moves on. A toast tells me what the user sees, not whether a request went out. The only later evidence is the wait for two comment POSTs near the end, and that wait is far from the step that would be at fault.

A faulty case shows the difference. Suppose the empty text produces the toast but is also posted. Under the present lines the count is 1 after the empty comment and 2 after "支持城市防汛", so the wait for exactly 2 can succeed before the reply has arrived, or miss its moment once the reply makes it 3. The outcome then depends on timing and blames the reply. With a check that no comment POST exists straight after the refusal, the same fault gives a count of 1 where 0 is required, and the test fails at the step that caused it.

Replying has no empty case at all. The present test types "同意" into the reply dialog and checks that replyid is "7". The reply uses a fragment with the same CommentLayout tag and the same two view ids as the article's comment box, so I expect it to refuse an empty text with the same message. That is an inference from the shared tag and ids, and the first run has to confirm it. If the list page handles its own sending differently, the new case is exactly where that would surface.

Collecting has a similar gap. The signed-out test asserts that run.requests("member/collect") is empty, but no test shows that this path is ever filled when collecting works. If the path were wrong, the signed-out check would pass for the wrong reason. Requiring at least one such request after the "收藏成功" toast closes that hole. I ask for at least one and not exactly one, because the page might also use that path to read the collected state, and that would be no fault.

I could keep the one long test and only insert the missing assertions. That would close the gaps in the evidence, but a failure in one feature would still hide the others. So I split it into four tests: one for the comment, one for collecting, one for the list with its paging, and one for the reply. I keep the list's contents and its paging together, because the paging checks count on from the ten rows that the first page gives, and separating them would only repeat the setup.

The list test and the reply test both need the fresh comment in place. The expected rows put "支持城市防汛" at the top of the newest section, and row 6 is the comment just below it. Opening the list without posting first would shift those rows and force me to write new expectations that I can only guess at. So a shared helper, commentList(), signs in, posts that comment, waits for "评论成功" and then opens the list through view_number. The existing row and paging assertions keep their values as they are.

Sending text also deserves one shared path. Today the article's comment and the list's reply each look up the CommentLayout fragment, fill edit_comment and press image_btn_comment_send in their own copy of the same lines. A send() helper that takes a FragmentActivity serves both pages, since both already expose supportFragmentManager. comment() keeps its signature and its behaviour, including the settle of 1000 after sending. The reply gains that same settle, which the empty case needs, because asserting that nothing was sent means little if the app has had no time to send it.

That settle affects how the reply is read back. The present code takes the last of all requests to the comment path and reads its replyid. With the page given more time, it may well reload its comments after a reply, and the last request could then be that reload, with no such form field. I therefore read the field from the last POST only. The comment in the signed-out test already notes that the path is requested for other reasons, so the same filter belongs in one posts() helper, and the signed-out test can use it too.

The reply cannot lean on the list test's wait for data any longer, so it needs its own. Row 6 has to exist before it is scrolled to, and waiting until the adapter's itemCount is greater than 6 states exactly that. The scroll and the settle of 300 stay, because the row also has to be laid out before its view holder can be found. The reply no longer runs after two rounds of paging, but the first page already has ten rows, so position 6 is the same comment and its id should still be "7".

mLastClickTime needs some care. It is imported from the app's common support code, so its value does not belong to any test instance, and by its name it probably makes quick repeated clicks be ignored. With more tests running in turn, a time left by one could suppress the first tap of the next. I reset it to 0 when article() has the page ready, and again before each click on the reply button. The explicit reset before collecting stays where it is.

For the reply, the values go like this. Opening the list leaves one comment POST. An empty reply must show "评论不能为空" and leave the count at 1; the toast before it was "评论成功", so a stale message cannot satisfy that check. The reply "同意" then brings the count to 2, and its replyid must be "7". Under the present lines only the second half of that sequence is pinned down.

The cost is that signing in and opening the article now happen four times where they happened once. I accept that, because each test starts from its own NewsRun and can be run and read alone. The opening comment of the file describes collecting as something that follows the comment and mentions only a posted reply, so it has to say that collecting stands by itself and that an empty reply is refused.

@@ -1,15 +1,17 @@
 /*
  * Covers the article page for item 10001. Signed out, commenting and collecting both start
  * LoginActivity and send nothing. Signed in, an empty comment is refused and a real one is posted,
- * then the item is collected. The comment list must show hot and newest sections, page once to its
- * end, and post a reply. article() opens the page and waits for its bottom bar; comment() writes
- * through the CommentLayout dialog and settles.
+ * and the item can be collected on its own. The comment list must show hot and newest sections and
+ * page once to its end; an empty reply is refused there and a real one is posted. article() opens
+ * the page and waits for its bottom bar; comment() and reply() write through the CommentLayout
+ * dialog and settle; commentList() posts a comment and opens the list.
  */
 package com.garmetra.home.webview
 
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garmetra.common.bean.ListBean
@@ -48,14 +50,44 @@
         // Waiting for the bottom bar to show keeps later taps and reads from running before the
         // page is ready.
         assertTrue(run.until { article.findViewById<View>(R.id.view_bottomBarLayout).isShown })
+        // A click time left by an earlier test must not affect the first tap of this one.
+        mLastClickTime = 0
         return article
     }
 
     private fun comment(article: ArticleActivity, text: String) {
         run.tap(article.window.decorView, "写评论")
+        send(article, text)
+    }
+
+    // The comment path is also requested for other reasons, so only POSTs count as sent comments.
+    private fun posts() = run.requests("comment").filter { it.method == "POST" }
+
+    private fun commentList(): CommentListActivity {
+        run.signIn()
+        val article = article()
+        comment(article, "支持城市防汛")
+        assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "评论成功" })
+        article.findViewById<View>(R.id.view_number).performClick()
+        return run.next(CommentListActivity::class.java)
+    }
+
+    private fun reply(list: CommentListActivity, text: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.my_recyclerView)
+        assertTrue(run.until { rv.adapter!!.itemCount > 6 })
+        // Scrolling and settling lay out row 6, so its reply button can be found and clicked.
+        rv.scrollToPosition(6)
+        run.settle(300)
+        mLastClickTime = 0
+        rv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.tv_comment_re_comment).performClick()
+        run.settle(300)
+        send(list, text)
+    }
+
+    private fun send(activity: FragmentActivity, text: String) {
         // The comment box is a DialogFragment tagged CommentLayout, and its dialog, not the
         // activity, holds the text field and the send button.
-        val dialog = (article.supportFragmentManager.findFragmentByTag("CommentLayout") as DialogFragment).dialog!!
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("CommentLayout") as DialogFragment).dialog!!
         dialog.findViewById<EditText>(R.id.edit_comment).setText(text)
         dialog.findViewById<View>(R.id.image_btn_comment_send).performClick()
         run.settle(1000)
@@ -70,26 +102,35 @@
         mLastClickTime = 0
         article.findViewById<View>(R.id.view_collect).performClick()
         run.next(LoginActivity::class.java)
-        // The comment path is also requested for other reasons, so only POSTs count as sent
-        // comments.
-        assertTrue(run.requests("comment").none { it.method == "POST" } && run.requests("member/collect").isEmpty())
+        assertTrue(posts().isEmpty() && run.requests("member/collect").isEmpty())
     }
 
     @Test
-    fun aCommentIsSentAndListedNewestFirstAndTheListPagesToItsEnd() {
+    fun anEmptyCommentIsRefusedAndARealOneIsSent() {
         run.signIn()
         val article = article()
         comment(article, "")
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(posts().isEmpty())
         comment(article, "支持城市防汛")
         assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "评论成功" })
+        assertEquals(1, posts().size)
+    }
+
+    @Test
+    fun collectingTheArticleReachesTheServer() {
+        run.signIn()
+        val article = article()
 
         mLastClickTime = 0
         article.findViewById<View>(R.id.view_collect).performClick()
         assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "收藏成功" })
+        assertTrue(run.requests("member/collect").isNotEmpty())
+    }
 
-        article.findViewById<View>(R.id.view_number).performClick()
-        val list = run.next(CommentListActivity::class.java)
+    @Test
+    fun theListShowsTheNewCommentFirstAndPagesToItsEnd() {
+        val list = commentList()
         @Suppress("UNCHECKED_CAST")
         val adapter = list.findViewById<RecyclerView>(R.id.my_recyclerView).adapter as BaseQuickAdapter<MySection, *>
         assertTrue(run.until { adapter.data.isNotEmpty() })
@@ -113,18 +154,18 @@
         refresh.autoLoadMore()
         run.settle()
         assertEquals(13, rows().size)
+    }
 
-        val rv = list.findViewById<RecyclerView>(R.id.my_recyclerView)
-        // Scrolling and settling lay out row 6, so its reply button can be found and clicked.
-        rv.scrollToPosition(6)
-        run.settle(300)
-        rv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.tv_comment_re_comment).performClick()
-        run.settle(300)
-        val reply = (list.supportFragmentManager.findFragmentByTag("CommentLayout") as DialogFragment).dialog!!
-        reply.findViewById<EditText>(R.id.edit_comment).setText("同意")
-        reply.findViewById<View>(R.id.image_btn_comment_send).performClick()
-        assertTrue(run.until { run.requests("comment").count { it.method == "POST" } == 2 })
+    @Test
+    fun anEmptyReplyIsRefusedAndARealOneNamesItsComment() {
+        val list = commentList()
+        reply(list, "")
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
+        // Only the comment that commentList() posted has been sent so far.
+        assertEquals(1, posts().size)
+        reply(list, "同意")
+        assertTrue(run.until { posts().size == 2 })
         // The reply is the second comment POST, and its form field replyid must be 7.
-        assertEquals("7", run.requests("comment").last().form["replyid"])
+        assertEquals("7", posts().last().form["replyid"])
     }
 }
